One test method checks three unrelated bean queries: the supplier list, the VMO recruiter list and the company discounts. When the supplier assertion fails, the VMO and discount checks never run, and the discount check only works because it borrows the supplier fixture's company. Each query should be tested on its own fixtures, and a missing company id should be covered too.

Today `listsSuppliersVmoUsersAndCompanyDiscounts` builds one fixture and runs three unrelated queries against it in sequence. JUnit stops a method at its first failed assertion. If the supplier list comes back in a different order, or with `Zed` missing his company's `maxsubmitals` of 3, `getlistOfVmoRecruiters` and `getDiscountsComp` never run, and the report shows one failure where there may be several. The discount check also depends on the supplier setup: it reads company 9901, and that row exists only because the supplier fallback needed it.

I am splitting the method into three tests, one per query, and keeping every assertion. The supplier test keeps its company, its four customers and its expected list. It gets a name that says what it checks, including the fallback to company settings. The VMO test inserts its own three `trecruiter` rows and still expects only `Vic`, the active recruiter with bit 64 set. The discount test inserts its own company. I give it id 9911 instead of reusing 9901, so it does not collide with the supplier fixture whether or not `ContainerTest` clears the tables between methods. That still has to be checked, but a separate id works either way. I keep the same column list in that insert, because the table may require those columns. I considered leaving one method and only adding comments, but that keeps the cascade where an early failure hides the later checks.

The discount test also gains a case the old method lacked. The old comment says an unknown company has no discounts, but the only check for that asks team 9301 about a company that belongs to team 9300. That shows team scoping, not an id that does not exist. I add `getDiscountsComp(9300, 9912)`, which names no company at all, and expect null. Both meanings of "unknown" are now covered.

For example, `getDiscountsComp(9300, 9911)` on the new fixture should give {5, -999999999, 2}: discount 5, the unset middle value, and `discount_type` 2. This matches what the old test expected for 9901. `getDiscountsComp(9301, 9911)` and `getDiscountsComp(9300, 9912)` should both be null. If the supplier ordering breaks, only the supplier test fails, and the VMO and discount results are still reported.

@@ -13,7 +13,7 @@
 public class SuppliersTest extends ContainerTest {
 
     @Test
-    public void listsSuppliersVmoUsersAndCompanyDiscounts() throws Exception {
+    public void listsSuppliersWithCompanySettingsFallback() throws Exception {
         RecruiterEJB bean = bean();
         sql("insert into tcustomercompany (id, teamid, name, maxsubmitals, refcheck, drugtest, discount, discount_type) values (9901, 9300, 'Sup Co', 3, 1, 1, 5, 2)");
         // type bit 8 marks a supplier; a supplier without settings of his own takes his company's
@@ -26,7 +26,11 @@
             suppliers.add(c.last_name + " " + c.max_subs + " " + c.refcheck + " " + c.drugtest + " " + c.backcheck);
         }
         assertEquals(Arrays.asList("adams 3 1 1 0", "Baker 2 0 0 1"), suppliers);
+    }
 
+    @Test
+    public void listsActiveVmoRecruiters() throws Exception {
+        RecruiterEJB bean = bean();
         // VMO users: active ones with permission bit 64
         sql("insert into trecruiter (id, groupid, firstname, lastname, active, permission_recruiter) values (9901, 9300, 'Vic', 'Vmo', 1, 65)");
         sql("insert into trecruiter (id, groupid, firstname, lastname, active, permission_recruiter) values (9902, 9300, 'Al', 'Ord', 1, 63)");
@@ -34,9 +38,16 @@
         RecruiterObject[] vmo = bean.getlistOfVmoRecruiters(9300);
         assertEquals(1, vmo.length);
         assertEquals("Vic", vmo[0].first_name);
+    }
 
-        // an unset discount is -999999999; an unknown company has none
-        assertArrayEquals(new double[] {5, -999999999, 2}, bean.getDiscountsComp(9300, 9901), 0);
-        assertNull(bean.getDiscountsComp(9301, 9901));
+    @Test
+    public void readsCompanyDiscounts() throws Exception {
+        RecruiterEJB bean = bean();
+        sql("insert into tcustomercompany (id, teamid, name, maxsubmitals, refcheck, drugtest, discount, discount_type) values (9911, 9300, 'Disc Co', 3, 1, 1, 5, 2)");
+        // an unset discount is -999999999; an unknown company has none,
+        // whether it belongs to another team or does not exist at all
+        assertArrayEquals(new double[] {5, -999999999, 2}, bean.getDiscountsComp(9300, 9911), 0);
+        assertNull(bean.getDiscountsComp(9301, 9911));
+        assertNull(bean.getDiscountsComp(9300, 9912));
     }
 }
